The message list screen reads the messages of the account signed in when it opens. If that user signs out and another account signs in before the screen closes, the first user's messages get saved into the second user's stored list. The late server reply has the same problem: it shows the new account's messages. Messages must stay with the account they belong to.

The manager reads and fetches messages for whoever is signed in at load time. It does not remember that account. On release() it calls store(context, messages), and store() works out its key from whoever is signed in at that moment. It only checks isLogin(), not that the account is the same one. The fetch path in load() has the same gap. Its onSuccess calls show(read(context)), and read() also uses the current account. Suppose "alice" opens the list, signs out, and "bob" signs in before release() runs. Alice's messages are then merged into user_messages_bob and written there. They show up in Bob's list from then on.

The fix has the manager remember the login account when load() reads for it, and check it later. A small helper, isSameAccount(), is true only when that account is set, someone is signed in, and the signed-in login account equals the one remembered. release() stores only when it is true. When a different account is active, the in-memory list is dropped, because it belongs to the earlier account. I could instead store it under the remembered account's key. But store() and read() both take their key from the current account, and HttpDataHelper relies on that for the public store(context, list). Giving both a key parameter would touch far more for a rare case. The worst that happens now is that the earlier user's unsaved read marks are lost, not mixed into another user's list.

In onSuccess, if the account changed while the fetch ran, the manager reports onError(-1, "未登录"). The account it was opened for is no longer signed in, so this matches the existing not-logged-in report. Without this, the screen could be left waiting for a callback that never comes. The report follows the same released guard as onFailure. The class comment says release() keeps the list, so it needs to mention the account condition. If release() runs before load() has run, account is still null. Nothing is stored, which is the same as now, since messages is empty and store() returns early.

A test should pin down three things. Loading as "alice", switching to "bob" and releasing leaves Bob's stored list unchanged. Releasing while still "alice" still writes her list. A fetch that completes after an account switch reports onError(-1, "未登录") instead of showing Bob's messages.

@@ -24,12 +24,14 @@
  * The signed-in user's messages, kept on the device (one JSON list per account, newest first).
  * A new manager reads them once its caller has set the finish callback; while none are kept
  * yet it first fetches the user's messages from the server. release() keeps the list, with
- * what was read, and ends the reports.
+ * what was read, while the account it was read for is still signed in, and ends the reports.
  */
 public class MessageManager {
 	private static final String KEY = "user_messages_";
 
 	private Context context;
+	/** The account the messages were read for, null until they are. */
+	private String account;
 	private final List<UserMessage> messages = new ArrayList<UserMessage>();
 	private FinishCallback finishCallback;
 	private boolean released = false;
@@ -66,7 +68,16 @@
 	public void release() {
 		released = true;
 		finishCallback = null;
-		store(context, messages);
+		if (isSameAccount()) {
+			store(context, messages);
+		}
+	}
+
+	/** Whether the account the messages were read for is still the signed-in one. */
+	private boolean isSameAccount() {
+		AccountManager accountManager = AccountManager.getInstance(context);
+		return account != null && accountManager.isLogin()
+				&& account.equals(accountManager.getUserInfo().getLoginAccount());
 	}
 
 	private void load() {
@@ -79,6 +90,7 @@
 			}
 			return;
 		}
+		account = AccountManager.getInstance(context).getUserInfo().getLoginAccount();
 		List<UserMessage> kept = read(context);
 		if (!kept.isEmpty()) {
 			show(kept);
@@ -87,6 +99,12 @@
 		HttpDataHelper.getInstance(context).fetchMessages(context, 0, new ResultCallback<Object>() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				if (!isSameAccount()) {
+					if (!released && finishCallback != null) {
+						finishCallback.onError(-1, "未登录");
+					}
+					return;
+				}
 				show(read(context));
 			}
 
